The only way to discard the cache ids recorded against transactions on a thread is to wipe everything. Once one transaction finishes, a caller cannot drop just that transaction's ids while keeping those recorded under other transaction names on the same thread. They also cannot drop a single cache's ids inside one transaction. Add a way to clear the data for one transaction name, one for a single cache name within a transaction, and a shortcut for the current transaction. Clearing must not create bookkeeping on a thread that has none, and wiping everything must keep working as today.

Today the per-thread record is a nested map held in `transactionData`, keyed first by transaction name, then by cache name, with a set of cache ids at the bottom. Entries are created lazily by `createOrGetCacheIds`, which runs on every add and also on every lookup with a non-blank id. The only removal is `clearTransactionData()`, which calls `transactionData.remove()`. Its own comment says it covers every transaction name recorded on the thread, not only the current one.

That is the gap. A thread that runs several named transactions in turn accumulates an entry for each. When one of them completes, the caller must choose between wiping the others too or leaving the finished one in place. Lookups also leave empty levels behind, so entries keep piling up, and a plain lookup for a name that was never added still creates `{name: {cache: []}}`. Nothing short of the full wipe gets rid of them.

I want three narrower operations beside the existing one. `clearTransactionData(String transactionName)` removes that name's entry. `clearTransactionData(String transactionName, String cacheName)` removes one cache's ids under that name. `clearCurrentTransactionData()` applies the first to the name Spring reports for the current transaction. The no-argument `clearTransactionData()` stays exactly as it is. Adding one- and two-argument overloads next to it does not disturb any existing call.

The clear methods must not go through `createOrGetDataMap` or `createOrGetCacheIds`. Those create missing levels, and clearing should never leave more state than it found. So the clear methods read `transactionData.get()` directly and return early when it is null. They also return early when the transaction name is blank. `createOrGetCacheIds` never stores anything under a blank name, so there is nothing there to drop. The blank check also covers `clearCurrentTransactionData()` outside a named transaction, where Spring returns null for the current name.

Pruning matters too. If removing a cache leaves its transaction's inner map empty, that transaction's entry goes as well. If the outer map ends up empty, the thread-local itself is removed, so the result matches what `clearTransactionData()` would leave. I put that last step in a small private helper, `removeDataMapIfEmpty`, next to `createOrGetDataMap`, because both the one- and two-argument clears need it. An emptied thread then looks exactly like a fresh one, and the next add creates the map again through the existing lazy path.

I considered a different shape: clearing the current transaction automatically by registering an after-completion callback from `addTransactionData`. The file already has `doAfterCompletion` for that. It would change when data disappears for every existing caller, though, and some code probably relies on the ids surviving until it calls the full clear itself. Explicit, opt-in methods keep today's behaviour and leave the choice to the caller, who can still run the new clear from a `doAfterCompletion` callback.

The `TransmittableThreadLocal` needs one remark. The new methods mutate the map in place, whereas `remove()` only detaches the calling thread. Adds already mutate the same map in place, so in-place removal has the same reach as in-place insertion wherever the map was probably transmitted by reference. I do not take the `locked` monitor. Each operation touches only the calling thread's own value, and `createOrGetDataMap` takes the lock only around creating the map, not around reads or changes to it.

Here is an example. The thread holds `{"tx1": {"user": ["1"]}, "tx2": {"order": ["5"]}}`. Today the only cleanup is the full clear, after which `isTransactionData("tx2", "order", "5")` answers false. With the new lines, `clearTransactionData("tx1")` leaves `{"tx2": {"order": ["5"]}}`, and that lookup still answers true. A following `clearTransactionData("tx2", "order")` empties the inner map for "tx2", drops that entry, finds the outer map empty and removes the thread-local. On a thread with no map, `clearTransactionData("tx1")` returns without creating one.

The comments need mending. The class header says only `clearTransactionData` removes the map. That becomes a statement that only the clear methods remove entries. The comment inside the existing clear gains a pointer to the per-name overload. The remark in `createOrGetCacheIds` about lookups leaving entries behind stays true, so it stays as it is.

A test should record ids under two transaction names and clear one by name. It then checks that the other still answers true while the cleared one answers false. It should also clear a single cache and confirm the sibling cache under the same transaction survives. It should call the clears on a thread with no map and with a blank or null name and expect no exception. Finally, inside a named transaction, it should check that `clearCurrentTransactionData()` makes `isTransactionData("order", "1")` answer false after `addTransactionData("order", "1")`.

@@ -3,7 +3,7 @@
  * name, so callers can later ask whether an id came from a given transaction, and registers
  * callbacks on Spring's transaction synchronization. The record is a nested map held in a
  * TransmittableThreadLocal: createOrGetDataMap creates it lazily, addTransactionData fills it,
- * isTransactionData queries it, and only clearTransactionData removes it. A blank transaction name
+ * isTransactionData queries it, and only the clear methods remove entries. A blank transaction name
  * bypasses the map, so additions are dropped and lookups answer false. The doBefore and doAfter
  * methods first require an active transaction with synchronization, then wrap the callback in one
  * of the TransactionSynchronization adapters.
@@ -52,8 +52,52 @@
      */
     public static void clearTransactionData() {
         // Drops the whole per-thread map, covering every transaction name recorded on this thread,
-        // not only the current one.
+        // not only the current one; clearTransactionData(String) narrows this to a single name.
         transactionData.remove();
+    }
+
+    /**
+     * 清除指定事务的数据，其他事务名称下的数据保留
+     * @param transactionName 事务名称
+     */
+    public static void clearTransactionData(String transactionName) {
+        // A blank name never records anything, so there is nothing to drop.
+        if(StringUtils.isBlank(transactionName)) {
+            return;
+        }
+        // Reads the map directly rather than through createOrGetDataMap, so clearing never creates
+        // a map on a thread that has none.
+        Map<String, Map<String, Set<String>>> dataMap = transactionData.get();
+        if(Objects.isNull(dataMap)) {
+            return;
+        }
+        dataMap.remove(transactionName);
+        removeDataMapIfEmpty(dataMap);
+    }
+
+    /**
+     * 清除指定事务中指定缓存的数据，同一事务下其他缓存的数据保留
+     * @param transactionName 事务名称
+     * @param cacheName 缓存名称
+     */
+    public static void clearTransactionData(String transactionName, String cacheName) {
+        if(StringUtils.isBlank(transactionName)) {
+            return;
+        }
+        Map<String, Map<String, Set<String>>> dataMap = transactionData.get();
+        if(Objects.isNull(dataMap)) {
+            return;
+        }
+        Map<String, Set<String>> transactionDataMap = dataMap.get(transactionName);
+        if(Objects.isNull(transactionDataMap)) {
+            return;
+        }
+        transactionDataMap.remove(cacheName);
+        // An emptied transaction entry is pruned so it does not linger in the map.
+        if(transactionDataMap.isEmpty()) {
+            dataMap.remove(transactionName);
+        }
+        removeDataMapIfEmpty(dataMap);
     }
 
     /**
@@ -132,6 +176,14 @@
 
         // Same result as isNotTransactionData with the current transaction name passed explicitly.
         return !isTransactionData(getCurrentTransactionName(), cacheName, cacheId);
+    }
+
+    /**
+     * 清除当前事务的数据
+     */
+    public static void clearCurrentTransactionData() {
+        // Spring returns null when no name is set, which the blank check turns into a no-op.
+        clearTransactionData(getCurrentTransactionName());
     }
 
     private static Map<String,Map<String, Set<String>>> createOrGetDataMap(){
@@ -147,6 +199,13 @@
         return TransactionHelper.transactionData.get();
     }
 
+    private static void removeDataMapIfEmpty(Map<String, Map<String, Set<String>>> dataMap) {
+        // Once nothing is left, the thread ends up as if clearTransactionData() had been called.
+        if(dataMap.isEmpty()) {
+            transactionData.remove();
+        }
+    }
+
     public static String getCurrentTransactionName(){
         return TransactionSynchronizationManager.getCurrentTransactionName();
     }
